If external storage is not mounted, or the log directory cannot be created, application logging currently disappears entirely. The context is reset and the logcat appender is skipped along with the file appender. A file appender that fails to start is also attached as if it worked. Logging should still reach logcat whenever the log file cannot be used, and a file appender that did not start should not be attached.

Today `initLogging` calls `lc.reset()` first, which strips every appender from the root logger. Then, inside a do/while(false), it asks `createFileAppender` for a file appender and breaks out when that returns null. The logcat encoder and `LogcatAppender` are only built after that break point. So when `getLogDirectory` returns null, the root logger keeps no appenders at all. That happens when the storage state is not `MEDIA_MOUNTED`, when `getExternalFilesDir` gives null, or when `mkdirs` fails. The header comment even states this: "If no directory is found, neither appender is attached." It is documented, but it is the wrong outcome. The situation where the file log is unavailable is the one where logcat output matters most. A second gap sits in `createFileAppender`. It calls `rfAppender.start()` and returns the appender without checking that it actually started, for example when the file cannot be opened. A dead appender then goes onto the root logger.

The do/while(false) shape ties the two appenders together, and that coupling is the bug. I restructure `initLogging` so the file appender is optional. I still call `createFileAppender` only when no appender named "rollingfileappender" exists, but a null result no longer skips anything. The logcat encoder and appender are always built and always attached. The file appender is attached only when it is non-null. I keep the order: file appender first, then logcat. I considered a separate fallback branch that builds logcat only when the file path fails, but attaching logcat unconditionally is simpler and matches the success path exactly. The loop becomes unnecessary, so it goes.

In `createFileAppender`, after `rfAppender.start()`, I check `rfAppender.isStarted()`. If it is false, I stop the rolling policy that was already started and return null. `initLogging` then treats this exactly like a missing directory. That also makes the header's phrase "a started file appender" true. I update the header comment to say that only the logcat appender is attached when no directory is found or the file appender fails to start. The comment about attaching both appenders "or none" inside `initLogging` is replaced with one describing the new behaviour.

Example: with storage state "unmounted", `getLogDirectory` returns null. Today a call like `LoggerFactory.getLogger(MainActivity.class).info("sync start")` goes nowhere, because the root logger has no appender. With the change, the root logger holds the `LogcatAppender`, and logcat receives "sync start" formatted by "%msg%n". With storage mounted and a writable directory, both appenders are attached as before, and the file lines still use "%d{HH:mm:ss.SSS} %-5level %logger{0} - %msg%n".

Repeated calls are still safe, because `lc.reset()` runs first and the added appenders do not stack. The public `initLogging(Context)` signature is unchanged, and the `App` type check used elsewhere is unaffected. A test should run `initLogging` with external storage unmounted and assert that the root logger iterates at least one `LogcatAppender` and no appender named "rollingfileappender". With storage mounted, it should assert that both are present and that the file appender reports `isStarted()`.

@@ -2,8 +2,8 @@
  * Sets up logback for the process when the application is created. The root logger gets a daily
  * rolling file under the app's external files directory, plus a logcat appender. initLogging
  * resets the logger context and then asks createFileAppender for a started file appender, which
- * depends on getLogDirectory finding a usable directory. If no directory is found, neither
- * appender is attached.
+ * depends on getLogDirectory finding a usable directory. If no directory is found or the file
+ * appender fails to start, only the logcat appender is attached.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive;
 
@@ -63,6 +63,12 @@
         rfAppender.setRollingPolicy(rollingPolicy);
         rfAppender.setEncoder(ple);
         rfAppender.start();
+        // A file appender that could not start (for example, the file cannot be opened) is not
+        // handed out, so the caller falls back to logcat only.
+        if (!rfAppender.isStarted()) {
+            rollingPolicy.stop();
+            return null;
+        }
 
         return rfAppender;
     }
@@ -94,32 +100,30 @@
         // The reset removes any earlier configuration, so calling this again does not stack a
         // second set of appenders.
         lc.reset();
-        // do/while(false) lets each check leave early with break. Both appenders are attached
-        // together at the end, or none are.
-        do {
-            if (log.getAppender("rollingfileappender") != null) {
-                break;
-            }
-            RollingFileAppender<ILoggingEvent> rfAppender = createFileAppender(context, lc);
-            if (null == rfAppender) {
-                break;
-            }
+        // The file appender is optional: it is attached only when a log directory is usable and
+        // the appender started. The logcat appender is attached in every case, so logging is
+        // never silently dropped.
+        RollingFileAppender<ILoggingEvent> rfAppender = null;
+        if (log.getAppender("rollingfileappender") == null) {
+            rfAppender = createFileAppender(context, lc);
+        }
 
-            // logcat appender set
-            PatternLayoutEncoder pleLc = new PatternLayoutEncoder();
-            pleLc.setContext(lc);
-            // Logcat lines carry only the message, because logcat records time and level itself.
-            pleLc.setPattern("%msg%n");
-            pleLc.start();
+        // logcat appender set
+        PatternLayoutEncoder pleLc = new PatternLayoutEncoder();
+        pleLc.setContext(lc);
+        // Logcat lines carry only the message, because logcat records time and level itself.
+        pleLc.setPattern("%msg%n");
+        pleLc.start();
 
-            LogcatAppender logcatAppender = new LogcatAppender();
-            logcatAppender.setContext(lc);
-            logcatAppender.setEncoder(pleLc);
-            logcatAppender.start();
+        LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(lc);
+        logcatAppender.setEncoder(pleLc);
+        logcatAppender.start();
 
+        if (null != rfAppender) {
             log.addAppender(rfAppender);
-            log.addAppender(logcatAppender);
-        } while (false);
+        }
+        log.addAppender(logcatAppender);
     }
 
 }
